The helpers that split a 32-bit value, a 16-bit value or the integer part of a float into bytes always put the low byte first, even though the class already offers named byte-order constants. Code that needs the high byte first has to reverse the array itself, which is easy to forget or do twice. Let callers of uInt32ToBytes, int16ToBytes and floatToBytes also pass one of the ByteOrder2 values and get the bytes in that order. A number that is not a known byte order should be rejected with an IllegalArgumentException. Existing one-argument calls must return exactly what they return today.

The three split helpers have one fixed layout. uInt32ToBytes masks its argument to 32 bits and returns an array that starts with v & 0xff and moves up eight bits at a time. int16ToBytes returns the low byte and then the high byte, and floatToBytes casts to long and hands over to uInt32ToBytes. None of them takes anything but the value, so a caller has no say in the order.

What makes this awkward is that the vocabulary for the choice already sits in the same class. ByteOrder2 exists as a nested type, and the header comment says it registers named byte-order constants, yet the split helpers never consult it. Anyone who wants the high byte first must write a reversal after the call, and nothing at that call says which order the array is in at any moment.

I want an overload of each helper that takes a byte order as an int, since that is how the ByteOrder2 constants are used. A boolean would be shorter, but it would read badly at the call and would ignore names the class already has. A separate public method that reverses an array is the other obvious route, but it leaves the caller to remember whether the reversal has been done, which is the very burden I want to remove. Choosing the order where the bytes are produced settles it once.

The one-argument forms have to stay, with the same results. SprmOperand passes the output of int16ToBytes(value) and floatToBytes((float) value) straight into setData, so a changed default there could alter what ends up in a document. Each one-argument form therefore delegates with ByteOrder2.littleEndian, and the existing low-first array expression in uInt32ToBytes remains the path it reaches. The overloads differ in parameter count, so no present call becomes ambiguous.

Take 0x12345678. Today uInt32ToBytes gives {0x78, 0x56, 0x34, 0x12}, and it still does with one argument or with littleEndian; with bigEndian it gives {0x12, 0x34, 0x56, 0x78}. For floatToBytes, 3.9f is truncated to 3 and gives {3, 0, 0, 0} today, while bigEndian gives {0, 0, 0, 3}. The truncation is a separate trait of that helper and I leave it alone: the order only decides where the bytes go, not which number is packed.

Because the order is a bare int, a caller can pass any number. Quietly treating everything that is not bigEndian as low-first would hide a mistake until the bytes are read back wrongly, so one private check accepts the two known constants and throws IllegalArgumentException, with the offending number in the message, for the rest. All three overloads reach that check, floatToBytes by way of uInt32ToBytes. I keep it in the outer class and not inside ByteOrder2, because calling a method there would run that type's registration the first time anyone splits a value. The constants themselves are probably compile-time ints, so reading them should not trigger it.

Negative inputs need no special treatment, but they deserve a look. The short -2 splits into 0xFE and 0xFF, so the low-first result is {0xFE, 0xFF} and the high-first result is {0xFF, 0xFE}. For the float -2f, the cast gives -2 and the 32-bit mask keeps its low four bytes, so bigEndian yields {0xFF, 0xFF, 0xFF, 0xFE}. The header comment also has to move along, since it states without qualification that the split helpers emit the low byte first.

Tests should pin each helper with one argument, with littleEndian and with bigEndian, using values whose bytes all differ; 0x12345678 and the short 0x1234 do well, whereas -1 would look the same in either order and prove nothing. One more case per helper should pass an order such as 0 or 99 and expect the exception. Reading from and writing to streams stays out of this, because the order there probably belongs to the reader and writer objects.

@@ -1,6 +1,7 @@
 /*
  * Static helpers to set and count bits and to read, write and split unsigned 8, 16 and 32-bit
- * values, which Java holds in wider signed types. The split helpers emit bytes low byte first.
+ * values, which Java holds in wider signed types. The split helpers emit bytes low byte first
+ * unless the caller passes ByteOrder2.bigEndian.
  * ByteOrder2 registers named byte-order constants.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.openxml;
@@ -73,7 +74,23 @@
      * Splits low byte first: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
      */
     public static byte[] uInt32ToBytes(long value) {
+        return uInt32ToBytes(value, ByteOrder2.littleEndian);
+    }
+
+    /**
+     * Splits in the given ByteOrder2 order: 0x12345678 as bigEndian gives
+     * {0x12, 0x34, 0x56, 0x78}.
+     */
+    public static byte[] uInt32ToBytes(long value, int byteOrder) {
         long v = value & 0xffffffffL;
+        if (isBigEndian(byteOrder)) {
+            return new byte[] {
+                    (byte) ((v >> 24) & 0xff),
+                    (byte) ((v >> 16) & 0xff),
+                    (byte) ((v >> 8) & 0xff),
+                    (byte) (v & 0xff)
+            };
+        }
         return new byte[] {
                 (byte) (v & 0xff),
                 (byte) ((v >> 8) & 0xff),
@@ -83,12 +100,36 @@
     }
 
     public static byte[] int16ToBytes(short value) {
-        return new byte[] { (byte) (value & 0xff), (byte) ((value >> 8) & 0xff) };
+        return int16ToBytes(value, ByteOrder2.littleEndian);
+    }
+
+    /**
+     * Splits in the given ByteOrder2 order: 0x1234 as bigEndian gives {0x12, 0x34}.
+     */
+    public static byte[] int16ToBytes(short value, int byteOrder) {
+        byte low = (byte) (value & 0xff);
+        byte high = (byte) ((value >> 8) & 0xff);
+        return isBigEndian(byteOrder) ? new byte[] { high, low } : new byte[] { low, high };
     }
 
     public static byte[] floatToBytes(float value) {
-        // Only the integer part is packed: 3.9f becomes 3, giving {3, 0, 0, 0}.
-        return uInt32ToBytes((long) value);
+        return floatToBytes(value, ByteOrder2.littleEndian);
+    }
+
+    public static byte[] floatToBytes(float value, int byteOrder) {
+        // Only the integer part is packed: 3.9f becomes 3, giving {3, 0, 0, 0}, or
+        // {0, 0, 0, 3} as bigEndian.
+        return uInt32ToBytes((long) value, byteOrder);
+    }
+
+    /**
+     * Accepts only the ByteOrder2 values, so a wrong number is never taken for an order.
+     */
+    private static boolean isBigEndian(int byteOrder) {
+        if (byteOrder != ByteOrder2.littleEndian && byteOrder != ByteOrder2.bigEndian) {
+            throw new IllegalArgumentException("Unknown byte order: " + byteOrder);
+        }
+        return byteOrder == ByteOrder2.bigEndian;
     }
 
     public static final class ByteOrder2 extends EnumBase {
